The notification icon picker assumes its launching intent always carries a bundle with a subject, text and note ID. With no bundle it crashes. With no ID, the notification opens row 0. With a missing or empty subject, the notification has no title. It should refuse to post without a note ID, and fall back to the note text for the title.

Today onCreate calls getIntent().getExtras() and reads the subject, text and "_id" straight from the result. The existing comments admit the two weak spots. getExtras() returns null when the intent has no extras, so the first getString throws. getLong returns 0 when "_id" is absent, so every notification posted from that screen would reopen shoppingListEdit for row 0, a note that probably does not exist. Separately, customNotification uses sub as both the ticker text and the content title. A launch whose subject is null or empty gives a notification whose only readable line is the text.

For the missing bundle or ID, I want the picker to close before the user can choose an icon. I do not want it to post a notification that leads nowhere. Checking extras == null || !extras.containsKey("_id") in onCreate, then calling finish() and returning, covers both cases in one place. The gallery and layout are already set up at that point, but the activity is finishing, so the click listener that is never attached does not matter. I prefer this to a default row ID, because no ID value would be correct.

For the subject, the fallback belongs in customNotification, next to where sub becomes the ticker text. If sub is null or has length 0, it takes mes. Because contentTitle is later read from sub, the title gets the same fallback without touching that line. The existing comment about the subject doubling as ticker text stays accurate. If both sub and mes are missing, the notification ends up with no title, exactly as it does now. The stale comments about the null bundle and row 0 have to go, because the guard makes them false.

Examples: an intent with no extras currently throws a NullPointerException in onCreate. With the guard, the activity finishes quietly. An intent with subject "" and text "Milk" currently posts a notification with an empty ticker and title. With the fallback, both read "Milk". An intent with subject "Shop", text "Milk" and _id 7 behaves exactly as before. A test should pin down these three cases.

@@ -204,12 +204,16 @@
 		
 		//Extract the subject, text and row ID of the notification from the extras
 		Bundle extras = getIntent().getExtras();
-		// getExtras() returns null when the launching intent carries no extras, so this screen
-		// expects to be started with an extras bundle.
+		// Without an extras bundle or an "_id" extra there is no note for the notification to
+		// open, so close the picker rather than crash or post a notification for row 0.
+		if (extras == null || !extras.containsKey("_id"))
+		{
+			finish();
+			return;
+		}
 		sub = extras.getString(Intent.EXTRA_SUBJECT);
 		mes = extras.getString(Intent.EXTRA_TEXT);
 		
-		// getLong returns 0 when "_id" is missing, so the notification would then open row 0.
 		mRowId = extras.getLong("_id");
 			
 		
@@ -233,6 +237,11 @@
     	String ns = Context.NOTIFICATION_SERVICE;
     	NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
     	
+    	// Fall back to the note text when the subject is missing or empty, so the notification
+    	// still has a title and ticker text.
+    	if(sub == null || sub.length() == 0){
+    		sub = mes;
+    	}
     	CharSequence tickerText = sub;
     	long when = System.currentTimeMillis();
 
